Scrolling the return-day picker on the bottom sheet does more work than it needs to. Every step of the day wheel rebuilds a date parser and re-parses the shown label into a date. Every tick of the time wheel also creates a formatter and a date that are never used. These listeners fire many times in a single fling, so they create needless garbage on the main thread. I want both wheels to respond without that per-step cost. The chosen day, the three-hour floor clamping and everything sent on confirm must stay exactly as they are today.

Two listeners set up in onCreateView do the per-step work. The value-changed listener on numberPicker runs for every step the day wheel passes through. Each time, it reads the current year, joins it onto the label from futureReturningDate, builds a new SimpleDateFormat with the pattern "EEE d-MMM yyyy", and parses the joined string into selectedDate. Only then does it compare that result with currentDates and, if they match, reset the hour to mHours. The time-changed listener runs for every minute or hour tick. Beyond recomputing the floor, it also builds a Date from minsTime and a SimpleDateFormat with "HH:mm a", and neither is used afterwards.

The parse in the day listener repeats the same work every time. The labels are fixed once getFutureDate has run, and the existing comment already notes that the appended year is never read, because parse(String) stops once the pattern is matched. So the Date that a given index yields is the same on every scroll. Take newVal 1 with the label "Tue 4-Jun 2024". Today the listener parses "Tue 4-Jun 2024 2024" and gets local midnight of 4 June 2024. That is exactly what parsing "Tue 4-Jun 2024" on its own gives. The result depends only on the index, so I can compute it once per label when the labels are built.

My plan is to keep a parallel Date array, futureReturningDates, filled at the end of getFutureDate. At that point futureReturningDate has its final contents, including the case where the hour is 21 or later and the first label has been dropped from the eleven-entry buffer. The day listener then shrinks to an array lookup followed by the existing equals check and log. Because the array is built from whatever futureReturningDate ends up holding, its indices line up with the picker's displayed values without any extra bookkeeping.

I also want one shared SimpleDateFormat for the "EEE d-MMM yyyy" pattern as a field. getFutureDate can use it for formatting the labels and for parsing them, and onCreateView can use it to parse currentDates. The pattern and locale are the same as in every place that builds one today. Everything that touches it runs on the main thread, from onCreateView and the picker callbacks, so the class not being thread-safe does not matter here.

I considered caching the floor time in the time listener too, but I am not doing that. The comment there says the floor is recomputed from the clock on every change so that it moves forward while the sheet stays open. Caching it would change when a chosen time gets clamped. The only waste in that listener is the unused Date and "HH:mm a" formatter, so I drop just those two lines. The Calendar.getInstance call and the mHours and mMinutes updates stay, and the comment describing them stays true.

The start value of selectedDate is also in scope. getFutureDate currently parses BookingDate with the year appended to seed selectedDate. With the array in place, it can simply take futureReturningDates at numberPicker.getValue(). That is the same index BookingDate was just read from, so the value is identical. The time listener calls selectedDate.after, so this seed still has to exist before the first time change, and it still does.

Year boundaries need a check. Near the end of December, a label like "Wed 1-Jan 2025" would today be parsed as "Wed 1-Jan 2025 2024". The trailing 2024 is ignored, and the result is 1 January 2025. Parsing the bare label once gives the same date, so the comparison with currentDates behaves the same across the new year.

Failures should stay equivalent. If a label in futureReturningDate were ever null, the old listener would parse "null 2024", get a ParseException and rethrow it as a RuntimeException. Under the new lines, parsing the null label inside getFutureDate throws, and the existing catch there logs it. The array entry and selectedDate then stay null, and the listener fails on selectedDate.equals instead. Either way that path ends in an exception, and in the normal case every label is produced by formatting with the same pattern, so it parses. ParseException is still imported and still used by stringToDate, so no import changes are needed. Date is already imported for the new array.

Nothing a caller sees changes. updateReturnTimess receives the same BookingDate, BookingTime and stored leave values, because getDateAndTime reads futureReturningDate and the pickers exactly as before. sendData is untouched. The activity and adapter that construct the fragment do nothing differently. A test that finds the fragment in the fragment manager and drives the pickers still sees the same selectedDate for each index.

A test should check a few things. After onCreateView, every index from 0 to the last picker value should give a selectedDate equal to the label parsed with "EEE d-MMM yyyy". Before 21:00, choosing index 0 should equal currentDates and reset the hour to mHours. From 21:00 on, index 0 should be the next day's label and still equal currentDates. A time change on the floor's day should still clamp an earlier hour up to mHours and mMinutes, while a later hour is kept as it is.

@@ -53,6 +53,16 @@
      * here and the first is dropped to form futureReturningDate.
      */
     String[] newFutureBookingDate = new String[11];
+    /**
+     * Midnight of each day in futureReturningDate, parsed once when the labels are built, so the
+     * day listener looks the value up by index instead of parsing a label on every scroll step.
+     */
+    Date[] futureReturningDates = new Date[10];
+    /**
+     * One shared parser for the "EEE d-MMM yyyy" day labels. Every use runs on the main thread,
+     * so sharing it is safe.
+     */
+    private final SimpleDateFormat dayLabelFormat = new SimpleDateFormat("EEE d-MMM yyyy", Locale.ENGLISH);
     UpdateBottomSheetReturnTimes updateBottomSheetLeavingTimeListeners;
     /**
      * This is static, so getFutureDate starts it from 10 each time it builds the labels.
@@ -114,7 +124,7 @@
 
             // Parses to midnight of the day of the three-hour floor (today, or tomorrow from 21:00).
             // Picker labels parse the same way, so equals and after below compare days only.
-            currentDates = new SimpleDateFormat("EEE d-MMM yyyy", Locale.ENGLISH).parse(myBookingdate);
+            currentDates = dayLabelFormat.parse(myBookingdate);
             Log.e("one","~~~~~~~~~~~~~FragmentReturnDate33~~~~~~~~~currentDates~~~~"+currentDates);
 
             Calendar minstime = Calendar.getInstance();
@@ -138,26 +148,16 @@
             numberPicker.setDisplayedValues(futureReturningDate);
             numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
 
-                //Parse the newly selected value from picker
-                String year1 = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-
-                // The label already ends in a year, and parse(String) stops once the pattern is
-                // matched, so this appended year is not read.
-                String newDates = futureReturningDate[newVal]+" "+year1;
-
-                SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEE d-MMM yyyy", Locale.ENGLISH);
-                try {
-                    selectedDate = simpleDateformat.parse(newDates);
-                    // When the floor's day is picked again, the hour goes back to the floor.
-                    if (selectedDate.equals(currentDates))
-                    {
-                        timePicker.setCurrentHour(mHours);
-                    }
-
-                    Log.e("one","~~~~~~~~~~~~~~selectedDate~~~~~~~"+selectedDate);
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
+                // The day for each label was parsed once in getFutureDate, so a scroll step only
+                // looks it up by index.
+                selectedDate = futureReturningDates[newVal];
+                // When the floor's day is picked again, the hour goes back to the floor.
+                if (selectedDate.equals(currentDates))
+                {
+                    timePicker.setCurrentHour(mHours);
                 }
+
+                Log.e("one","~~~~~~~~~~~~~~selectedDate~~~~~~~"+selectedDate);
             });
 
             // Example with a floor of 14:30 on the floor's day: choosing 13:50 gives 14:30,
@@ -174,9 +174,6 @@
                     minsTime.add(Calendar.HOUR_OF_DAY,3);
                     mHours = minsTime.get(Calendar.HOUR_OF_DAY);
                     mMinutes = minsTime.get(Calendar.MINUTE);
-
-                    Date newCurrentTime = minsTime.getTime();
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm a", Locale.ENGLISH);
 
                     // Clamp to the floor only when the chosen day is not after the floor's day. An
                     // earlier hour jumps to the floor hour and minute. The floor hour with an
@@ -227,7 +224,7 @@
      */
     private void getFutureDate() {
         try {
-            SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEE d-MMM yyyy", Locale.ENGLISH);
+            SimpleDateFormat simpleDateformat = dayLabelFormat;
             Log.e("one","~~~~~~~~~~~~getFutureDate11~~~~~~~~~~~~");
             count = 10;
 
@@ -283,11 +280,14 @@
             BookingDate = futureReturningDate[numberPicker.getValue()];
             Log.e("one","~~~~~getFutureDate22~~~~~BookingDate~~~"+BookingDate);
 
-            String year1 = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-            String newDates = BookingDate+" "+year1;
+            // Parse every label once here, so the day listener only has to index into this array.
+            futureReturningDates = new Date[futureReturningDate.length];
+            for (int i = 0; i < futureReturningDate.length; i++) {
+                futureReturningDates[i] = dayLabelFormat.parse(futureReturningDate[i]);
+            }
             // The time listener calls selectedDate.after, so this start value must exist before
             // the first time change.
-            selectedDate = new SimpleDateFormat("EEE d-MMM yyyy", Locale.ENGLISH).parse(newDates);
+            selectedDate = futureReturningDates[numberPicker.getValue()];
             Log.e("one","~~~~~getFutureDate33~~~~~selectedDate~~~"+selectedDate);
             Log.e("selectedDate", String.valueOf(selectedDate));
 
